When an interrupted multipart upload is resumed, every chunk the server already holds is still written to a temporary file and then thrown away before the first missing chunk is sent. On a large file this wastes disk space and time, can fail for lack of storage over data that never needs sending, and leaves the listener without progress. A resumed upload should go straight to the first missing chunk and report the position it resumes from. Stop and pause must keep working, and no chunk's temporary copy should stay behind when a round ends in an exception.

The multipart loop walks the file by byte offset. It always begins with lastUpFilePos at 0 and chunkNumber at 0, even when etagUploadMap comes back from the saved state with entries in it. Only deep inside each round, at the comparison of curChunkNumber with etagUploadMap.size(), does the code discover that a chunk is already on the server.

By then the expensive work is done. The comment above that comparison says so openly: skipped chunks are still copied, then deleted. The else branch confirms it, because all it does is hand copyFile to mIGetFile.dealWithAfterUpLoad, write a log line, advance the offset, count the chunk and set mFailTime to 0. The cause is ordering: the question whether a chunk needs sending is asked after the copy that only sending requires.

This costs more than time. Just before the stop check, a null copyFile raises the exception about insufficient local storage. A device that is short on space can therefore fail a resume while preparing a chunk the server already has. The skip branch also never calls the listener, so nothing reports a position while the saved chunks are worked through.

A second weakness sits in the same lines. The copy is deleted at separate points: on stop, on pause, after a successful part, after a failed part and in the skip branch. An exception that leaves the round anywhere else passes all of them by. The code between the comparison and the etag handling fetches a part token and sends the chunk, and it can probably throw, in which case the temporary file stays on disk.

For the first problem I can compute the starting point instead of walking to it. The present comparison already treats the saved etags as chunks 1 to n in order, so their count fixes both variables. chunkNumber starts at etagUploadMap.size(), and lastUpFilePos starts at that count times chunkSize, limited to fileLength. I do the multiplication in long, since a count times an int chunk size can exceed the int range on a big file.

Take the example the existing comment uses: chunk size 4, file length 10, two saved etags. Today the rounds cover 0-4, 4-8 and 8-10, three copies are made, and only the third is sent. With the new start, chunkNumber is 2 and lastUpFilePos is the smaller of 8 and 10, so 8. The single round covers 8-10 as chunk 3, and one copy is made.

If all three etags are saved, the product is 12 and the limit brings it to 10. The loop condition lastUpFilePos < fileLength is then false at once and no copy is made, where today there are three. The limit also covers a file that has become shorter than the saved chunks suggest: the present loop passes over all its ranges as already uploaded, and the new start lands on the file end with the same outcome. A fresh upload has an empty map, so both values are 0 as they are now.

I considered leaving the loop as it is and moving the copy inside the comparison. That avoids the wasted files too, but it keeps a branch whose only job is to count up to a number that is known beforehand. With the computed start, chunkNumber and the map size begin equal and grow together on each success, so curChunkNumber is always one past the saved count. The comparison can never be false, and keeping it would suggest a case that does not exist.

Stop and pause need care. Today they are checked in every round, including the rounds that only skip. If all chunks are saved and the loop no longer runs, a stop request would go unnoticed and the upload would carry on to whatever follows the loop. So I also ask once before the loop whenever saved chunks exist. I keep the check after copying as well, because a request can arrive while the copy is being written.

That gives two callers for the same logic, so it moves into one private method, throwIfStoppedOrPaused. It keeps the present results: status 6 with TaskStopException for a stop, status 5 with TaskPauseException for a pause, stop asked first, and nothing at all for a null listener. The debug line for a stop currently mentions deleting the temporary file. Before the loop there is no such file, so the line now only says that the upload stops.

For the leftover copies I wrap the rest of the round in try and finally, and delete the copy in the finally block alone. Adding another delete beside each possible throw would be the pattern that already misses cases. The null check on copyFile stays ahead of the try, so the cleanup never receives a null. A failed part still keeps its offset and raises mFailTime, so the next round copies the same range again. One thing to check is that dealWithAfterUpLoad does not itself throw, since that would hide the first exception; it is called without any guard today, so probably it does not.

The resumed position goes to the listener once, before the first new chunk, with lastUpFilePos and fileLength. In the example that is 8 of 10. I skip the call when nothing is saved, so a fresh upload hears no additional report of zero. It comes after the stop and pause check, so a task that is already stopped gets its exception and no progress. I leave the task row alone here, because its processed length was probably stored when those chunks were first sent.

Nothing changes in the signatures or in the saved state. As I know the program, callers obtain this adapter from PlatformAdapterBuilder and call methods such as upload on it, and that keeps compiling and behaving as it does. State saved by an earlier run resumes as well, because the new start reads only the etag count and the chunk size. The method description should say where a resume begins and that the listener is told.

A test should pin down the resume with two saved etags at chunk size 4 and length 10: one copy for 8-10, chunk number 3, and a first progress report of 8 of 10. A second case with all three etags saved should make no copy, and with a stopping listener should still throw TaskStopException and set status 6. A third should make the part upload throw and check that the copy is handed to dealWithAfterUpLoad exactly once. A fresh upload should show no progress report before its first part succeeds.

@@ -328,7 +328,8 @@
     /**
      * Multipart upload in three server steps: initiate to get an uploadId, send each chunk with
      * its own part token, complete with the collected etags, then validate as the single path
-     * does. State is saved after each part so a later call with the same arguments resumes.
+     * does. State is saved after each part so a later call with the same arguments resumes at the
+     * first chunk without a saved etag, after telling the listener the position it resumes from.
      * Returns null rather than throwing when every validation round fails.
      */
     @Override
@@ -437,11 +438,20 @@
             etagUploadMap = mS3UploadStatus.getEtags();
         }
 
-        // Positions are byte offsets; chunkNumber counts chunks passed in this call, sent or
-        // skipped, and mFailTime counts consecutive failed part uploads.
-        long lastUpFilePos = 0;// 已上传文件的位置
-        int chunkNumber = 0;//已上传的块数
+        // Saved etags stand for chunks 1 to n in order, so a resumed upload starts right behind
+        // them, limited to the file end; e.g. with 2 saved etags, chunk size 4 and length 10 it
+        // starts at byte 8. mFailTime counts consecutive failed part uploads.
+        int chunkNumber = etagUploadMap.size();//已上传的块数
+        long lastUpFilePos = Math.min((long) chunkNumber * chunkSize, fileLength);// 已上传文件的位置
         int mFailTime = 0;
+        if (chunkNumber > 0) {
+            Log.d(TAG, "前{" + String.valueOf(chunkNumber) + "}个分块已经上传服务端，无需再次上传");
+            // Asked here as well, since the loop does not run when every chunk is already stored.
+            throwIfStoppedOrPaused(listenerForAdapter, taskId);
+            if (listenerForAdapter != null) {
+                listenerForAdapter.onNotifyProgress(lastUpFilePos, fileLength);
+            }
+        }
         while (lastUpFilePos < fileLength && mFailTime < 3) {
             int curChunkSize = chunkSize;
             // The last chunk is cut at the file end: with chunk size 4 and length 10 the ranges
@@ -473,34 +483,13 @@
             if (copyFile == null) {
                 throw new Exception("分包失败，本地存储空间不足");
             }
-            // Stop and pause are checked once per chunk after copying, so the copy is deleted
-            // first; the task row gets status 6 or 5 and a TaskStopException or TaskPauseException
-            // is thrown while the saved resume state stays in place.
-            if (listenerForAdapter != null && listenerForAdapter.isStop()) {
-                TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-                if (null != taskRecord) {
-                    taskRecord.setStatus(6);
-                    TaskOrmDao.updateData(taskRecord);
-                }
-                mIGetFile.dealWithAfterUpLoad(copyFile);
-                Log.d(TAG, "停止上传,删除临时文件 ");
-                throw new TaskStopException("upload task is stop");
-            }
-            if (listenerForAdapter != null && listenerForAdapter.isPause()) {
-                TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
-                if (null != taskRecord) {
-                    taskRecord.setStatus(5);
-                    TaskOrmDao.updateData(taskRecord);
-                }
-                mIGetFile.dealWithAfterUpLoad(copyFile);
-                throw new TaskPauseException("upload task is pause");
-            }
-            // Chunk numbers start at 1. A chunk is sent only when its number exceeds the count of
-            // saved etags, treating them as chunks 1 to n in order; e.g. with 2 saved etags and
-            // ranges 0-4, 4-8, 8-10 only the third is sent. Skipped chunks are still copied, then
-            // deleted.
+            // Chunk numbers start at 1.
             int curChunkNumber = chunkNumber + 1;
-            if (curChunkNumber > etagUploadMap.size()) {
+            // The copy exists from here on; the finally block deletes it however the round ends.
+            try {
+                // Checked after copying, as a request may arrive while the copy is written; the
+                // saved resume state stays in place.
+                throwIfStoppedOrPaused(listenerForAdapter, taskId);
                 long progress = endPos;
                 long totalProgress = fileLength;
 
@@ -554,22 +543,16 @@
                     chunkNumber++;
 
                     mFailTime = 0;
-                    mIGetFile.dealWithAfterUpLoad(copyFile);
                     Log.d(TAG, "第{" + String.valueOf(curChunkNumber) + "}分块上传成功，并删除第{" + String.valueOf(curChunkNumber) + "}分块的临时文件");
                 } else {
-                    // On failure the copy is deleted and the offset kept, so the next round
-                    // re-copies and retries the same chunk; three failures in a row leave the
-                    // loop.
-                    mIGetFile.dealWithAfterUpLoad(copyFile);
+                    // On failure the offset is kept, so the next round re-copies and retries the
+                    // same chunk; three failures in a row leave the loop.
                     Log.d(TAG, "第{" + String.valueOf(curChunkNumber) + "}分块上传失败，尝试重新上传...同时删除第{" + String.valueOf(curChunkNumber) + "}分块的临时文件");
                     mFailTime++;
                 }
-            } else {
+            } finally {
+                // Reached on success, failure, stop, pause and any other exception alike.
                 mIGetFile.dealWithAfterUpLoad(copyFile);
-                Log.d(TAG, "第{" + String.valueOf(curChunkNumber) + "}分块已经上传服务端，无需再次上传");
-                lastUpFilePos = endPos;
-                chunkNumber++;
-                mFailTime = 0;
             }
         }
 
@@ -689,6 +672,34 @@
     }
 
     /**
+     * Ends the upload when the listener asks for it: the task row, when found, gets status 6 for a
+     * stop or 5 for a pause, then a TaskStopException or TaskPauseException is thrown. A null
+     * listener never stops or pauses.
+     */
+    private void throwIfStoppedOrPaused(IDataProcessListenerForAdapter listenerForAdapter, String taskId) throws Exception {
+        if (listenerForAdapter == null) {
+            return;
+        }
+        if (listenerForAdapter.isStop()) {
+            TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
+            if (null != taskRecord) {
+                taskRecord.setStatus(6);
+                TaskOrmDao.updateData(taskRecord);
+            }
+            Log.d(TAG, "停止上传");
+            throw new TaskStopException("upload task is stop");
+        }
+        if (listenerForAdapter.isPause()) {
+            TaskRecord taskRecord = TaskOrmDao.queryByTaskId(taskId, 1);
+            if (null != taskRecord) {
+                taskRecord.setStatus(5);
+                TaskOrmDao.updateData(taskRecord);
+            }
+            throw new TaskPauseException("upload task is pause");
+        }
+    }
+
+    /**
      * 尝试极速上传。成功返回 Dentry 对象。
      */
     private Dentry tryQuickUploadAndNotify(INotify notify,
